A node-info read that cannot get the service lock never ends: it retries once a second for as long as the read stays in progress. If the other holder never lets go, callers never get a finished broadcast. After a bounded number of attempts, the read should fail cleanly.

Today `readNodeInfo` marks the read as started and calls `acquireLock`. When `tryLock(mLockId)` returns false, the else branch logs and restarts `mLockTimer`. The timer's `onFinish` calls `acquireLock` again as long as the state is still READING. Nothing counts these attempts. If the lock stays with another holder, for example the foreground or background reader using its own lock id, the read stays in READING indefinitely. `BROADCAST_READ_FINISHED` is never sent and the activity waiting on it gets no answer. The only ways out are the lock being freed or the service becoming unready.

I want a limit on failed attempts, checked where the failure is handled. A counter checked in `acquireLock` seems simpler than a time deadline, because the retry spacing is already fixed by `LOCK_RETRY_INTERVAL_MS`. I considered stretching `mLockTimer` into one long timer instead, but that would change the retry cadence the constructor comment describes. When the limit is reached, the read ends through `readFinished(false)`, like every other failure here.

`readFinished` calls `unLock(mLockId)` even though the lock was never taken. `shutdown` already unlocks unconditionally, so an unlock by a non-holding id is probably a harmless no-op in the monitor. That still has to be checked so we never release another holder's lock. The counter must be reset in `readNodeInfo` right before the first `acquireLock`. Otherwise a read that left READING mid-retry, such as a service drop to UNINITIALIZED, would start the next read with a stale count. The constructor comment that promises retries only until the lock is taken or the state leaves READING needs to mention the new exit.

The first attempt in `readNodeInfo` counts. With the limit at 30, the read gives up on the 30th failed `tryLock`, roughly 29 seconds after starting. Example: the lock is held for good by another id. Today the read retries every second forever. With the change, `mLockAttempts` reaches 30, a give-up line is logged, and `readFinished(false)` broadcasts a failed finish. Another case: the lock frees up on the third try. The read then proceeds to `startRead` exactly as now. A test should pin down the failure after 30 failed attempts, the success path after a few failures, and that a second `readNodeInfo` call starts counting from zero.

@@ -43,6 +43,11 @@
     * Delay before a failed tryLock is attempted again.
     */
    private static final long LOCK_RETRY_INTERVAL_MS = 1000;
+   /**
+    * Number of failed tryLock attempts, the first included, after which the read fails instead of
+    * retrying again; at one retry per interval this gives up after roughly 30 seconds.
+    */
+   private static final int  MAX_LOCK_ATTEMPTS      = 30;
 
    /**
     * Both action strings are passed to the LinxReader constructor, the finished action first and
@@ -74,6 +79,10 @@
     */
    private final int           mLockId;
    private CountDownTimer      mLockTimer;
+   /**
+    * Failed tryLock attempts for the current read; reset when a read starts.
+    */
+   private int                 mLockAttempts        = 0;
    /**
     * True while a confirm read is in flight, so timer ticks do not start a second one before the
     * first callback returns; that callback clears it whatever the outcome.
@@ -127,7 +136,8 @@
             if (getReadState() == ReadState.READING) // Check it is still valid to start the read.
             {
                // A further failure inside acquireLock restarts this same timer, so retries
-               // continue once a second until the lock is taken or the state leaves READING.
+               // continue once a second until the lock is taken, the state leaves READING or
+               // MAX_LOCK_ATTEMPTS failures fail the read.
                acquireLock();
             }
          }
@@ -158,6 +168,7 @@
       // only after a valid node count has been read.
       nodesInfo.clear();
       displayNodesInfo.setOld();
+      mLockAttempts = 0;
       acquireLock();
    }
 
@@ -196,7 +207,16 @@
       else
       {
          Timber.e("onLocked: failed to acquire lock.");
-         mLockTimer.start();
+         mLockAttempts++;
+         if (mLockAttempts >= MAX_LOCK_ATTEMPTS)
+         {
+            Timber.e("acquireLock: giving up after " + mLockAttempts + " attempts, read failed.");
+            readFinished(false);
+         }
+         else
+         {
+            mLockTimer.start();
+         }
       }
    }
 
